The report record lets five fields be marked required in the API docs, and four date fields be documented as yyyy-MM-dd. Nothing in the class checks either rule. A caller that wants to know whether a record can go out has to repeat those rules by hand. Otherwise missing flags and malformed dates pass silently. I want the record itself to report what is wrong: missing required fields, dates that are not real yyyy-MM-dd days, and a report date before the exam date. It should not change how values are stored, compared or serialised.

Today the record is a plain string bean. The header comment says so directly: no member checks format, length, code lists or the fields marked required. Five fields carry `required = true` in their `ApiModelProperty`: `mdtrt_sn`, `rpotc_type_code`, `exam_rslt_poit_flag`, `exam_rslt_abn` and `vali_flag`. The field comments stress that the flag only feeds the generated documentation. The setter stores null or blank, and equals treats null on both sides as a match. The four date fields, `exam_date`, `rpt_date`, `cma_date` and `sapl_date`, document a yyyy-MM-dd layout. Their comments say the layout is never parsed and any text is accepted unchanged.

So the rules the record describes about itself live only in annotations and prose. Any code that assembles an `Examinfo` has to rebuild the required list and the date check itself. Since `PacsRecordRequest` holds one of these records as its `examinfo`, that means every place that builds such a request. The fix belongs on the record, because the record is where the required flags and the date layout are declared.

I do not want to change what the setters do. The comments make a point that setters assign without trimming or validation, and that nulls are stored, compared and printed like any other value. Making a setter throw would break every caller that fills a record in stages, for instance setting the dates before the flags. It would also break deserialisation of partial input. A check that the caller runs on demand keeps today's behaviour and adds the missing knowledge. It returns a list of readable problems instead of throwing on the first one, so a caller can report every defect of one record at once.

The method I settle on is a public `validate()` that returns a `List<String>`, empty when the record passes. The name matters because this bean is almost certainly serialised through Jackson and documented by Swagger. Anything named like a getter, such as `getErrors` or `isValid`, would show up as a new JSON property and a new documented field. That would change the wire format. `validate` is not a bean accessor, so the serialised shape stays as it is. The helpers are private static, and the formatter is a private static final field. Static members are not bean properties, and they do not enter equals, hashCode or toString, which all read instance getters.

For the required fields I treat null and blank, meaning only whitespace after `trim()`, as missing. A blank `mdtrt_sn` is as useless as a null one for a visit identifier, and the doc comments already group "null or blank" when they talk about this field. Each missing field yields "<name> is required". The checks run in declaration order, matching the order equals and toString use, so the message order is predictable.

For the dates I use `DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)`. With the strict resolver the year has to be `uuuu` and not `yyyy`. Otherwise every input fails for want of an era. Strict resolution also rejects impossible days instead of rolling them over, so "2023-02-30" is reported and does not quietly become 2 March. `MM` and `dd` demand two digits, so "2023-1-5" is reported, and so are "2023/01/01" and "20230101". The date fields are optional, so a null or blank date is skipped, not flagged. A non-blank value is parsed exactly as stored, without trimming. A value like " 2023-01-01" is therefore reported, which is consistent with equals treating it as a different string from "2023-01-01".

I also add one cross-field rule: the report date must not be earlier than the examination date. A report cannot come before the exam it reports on, and the `cma_date` comment already names ordering checks between dates as something only callers could do. I keep to this single pair. Sampling and submission dates relate to exam and report dates differently for different examination types, and I do not want to encode a rule the field descriptions do not support. The rule fires only when both dates parsed. If either one is malformed, the layout message alone covers it, so I do not add a second, confusing message. Equal dates pass, because the test is `isBefore`.

The messages name the field and, for date problems, show the offending date text. They never include `mdtrt_sn`, `psn_no` or any other identifier. The toString comment warns that logging the record writes out person and visit identifiers. Validation output is the kind of thing that ends up in logs and error responses, so it should not leak them.

Two examples show the difference. First, a freshly constructed record with every field null. Today nothing can tell a caller anything about it except equals, which finds it equal to any other empty record. Under the new lines `validate()` returns five entries in this order: "mdtrt_sn is required", "rpotc_type_code is required", "exam_rslt_poit_flag is required", "exam_rslt_abn is required", "vali_flag is required". It returns no date messages, because null dates are skipped. Second, a record with all five required fields filled, `exam_date` "2023-01-05" and `rpt_date` "2023-01-02". Today it is stored and compared as is. Under the new lines it yields exactly one entry: "rpt_date 2023-01-02 is earlier than exam_date 2023-01-05". If `rpt_date` were "2023-02-30" instead, the single entry would be "rpt_date is not a yyyy-MM-dd date: 2023-02-30", and no ordering message would follow.

I leave out conditional rules. The `mdtrt_id` and `psn_no` descriptions say they are required for insured patients, but the record carries nothing that says whether the patient is insured. Their comments stay true: the class still does not enforce those rules. The same goes for the department code lists and the external classification table for `exam_type_name`. The record has no access to them, and the header comment will keep saying that length and code lists are not checked.

Several comments become false and must be mended. The header comment's claim that no member checks the required fields or the format must describe `validate` instead. The `mdtrt_sn` comment's "Nothing in this class rejects a null or blank value" becomes "the setter stores it; validate reports it". The `rpotc_type_code` comment, which says the flag affects only the docs, gains a mention of validate. The `exam_date` comment says the pattern is never parsed, and the `rpt_date` comment says there is no format check. Both need rewording. The `cma_date` comment must note that the report-before-exam ordering is now checked while the other orderings remain the caller's job. The `sapl_date` comment about malformed values passing through equals, hashCode and toString unchanged stays true, since validate does not touch those methods.

Nothing else moves. Getters, setters, equals, canEqual, hashCode and toString are untouched. `validate` only reads through the getters and never assigns, so calling it on a record that sits in a hash set cannot change its hash. The one new static field is immutable and thread-safe, and `DateTimeFormatter` is documented as such. The per-instance statement in the header still holds. The new imports are `java.time.LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ArrayList` and `List`. All are standard library. This assumes the module builds on Java 8 or later, which is very probably the case for a project using these Swagger annotations.

A test should pin down several cases. An all-null record gives exactly the five required messages in declaration order. A blank "  " `vali_flag` counts as missing. A fully filled record with valid dates gives an empty list. "2023-02-30", "2023-1-5" and " 2023-01-01" are each reported once. Equal exam and report dates pass. A report date one day earlier than the exam date gives the ordering message. An unparsable exam date together with a valid report date gives only the layout message. One more test should confirm that serialising a record through the project's JSON mapper produces the same set of properties as before, so the new method does not leak into the wire format.

@@ -1,8 +1,11 @@
 /*
  * Carries one examination report record as a mutable bean whose fields are all strings, with
  * Swagger annotations that describe each field in the generated API documentation. Callers fill it
- * through the setters and read it back through the getters, and no member checks format, length,
- * code lists or the fields marked required. equals, hashCode and toString all read the fields
+ * through the setters and read it back through the getters. The setters store whatever they are
+ * given; validate, when a caller asks for it, lists the fields marked required that are missing or
+ * blank, the date fields that are not real yyyy-MM-dd dates, and a report date earlier than the
+ * examination date, without changing any field. Length and code lists are still not checked.
+ * equals, hashCode and toString all read the fields
  * through the getters in the same declared order. As a result, two records are equal exactly when
  * each pair of fields is either null on both sides or equal as strings, and equal records always
  * produce the same hash. Each instance holds only its own fields, and no call order is required.
@@ -11,6 +14,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation only supplies the model description shown in the API documentation. No
@@ -20,9 +30,17 @@
 @ApiModel(description = "检查")
 public class Examinfo {
     /**
-     * Marked required only in the documentation metadata. Nothing in this class rejects a null or
-     * blank value here, and equals treats two records that both have a null in this field as
-     * matching on it.
+     * Strict reading of the yyyy-MM-dd layout named in the date field descriptions. The strict
+     * resolver rejects impossible days such as 2023-02-30 instead of rolling them into the next
+     * month. Being static, it is not a bean property and takes no part in equals or hashCode.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Marked required in the documentation metadata, and validate reports a null or blank value
+     * here as missing. The setter still stores such a value, and equals treats two records that
+     * both have a null in this field as matching on it.
      */
     @ApiModelProperty(value = "就医流水号，院内唯一号", required = true, example = "MDTRT1234567890")
     private String mdtrt_sn;
@@ -52,8 +70,8 @@
     private String rpotc_no;
 
     /**
-     * One of the five fields flagged required in the documentation; the flag affects only the
-     * generated docs, not the setter or equals.
+     * One of the five fields flagged required in the documentation; the setter and equals ignore
+     * the flag, while validate reports the field when it is null or blank.
      */
     @ApiModelProperty(value = "报告单类别代码", required = true, example = "RPTC123456")
     private String rpotc_type_code;
@@ -62,23 +80,25 @@
     private String exam_rpotc_name;
 
     /**
-     * The date is kept as text, and the yyyy-MM-dd pattern is only documented, never parsed. A
-     * value in another layout is accepted unchanged, and the same day written in two layouts makes
-     * two records unequal, because equals compares the strings character by character.
+     * The date is kept as text. The setter accepts a value in any layout unchanged; only validate
+     * parses it against the strict yyyy-MM-dd pattern and reports one that does not fit or names an
+     * impossible day. The same day written in two layouts still makes two records unequal, because
+     * equals compares the strings character by character.
      */
     @ApiModelProperty(value = "检查日期，格式：yyyy-MM-dd", example = "2023-01-01")
     private String exam_date;
 
     /**
-     * Stored as unparsed text, with the same behaviour as the other date fields: no format check,
-     * and string comparison in equals.
+     * Stored as unparsed text like the other date fields and compared as a string in equals.
+     * validate checks its layout and reports it when it falls before exam_date.
      */
     @ApiModelProperty(value = "报告日期，格式：yyyy-MM-dd", example = "2023-01-02")
     private String rpt_date;
 
     /**
-     * Also an unparsed date string. Ordering or range checks between this date and the other date
-     * fields must be done by callers, since nothing here compares them.
+     * Also stored as an unparsed date string and checked for layout only by validate. Apart from
+     * the report date not preceding the examination date, which validate reports, ordering or
+     * range checks between this date and the other date fields must be done by callers.
      */
     @ApiModelProperty(value = "送检日期，格式：yyyy-MM-dd", example = "2023-01-03")
     private String cma_date;
@@ -446,6 +466,60 @@
 
     public void setVali_flag(String vali_flag) {
         this.vali_flag = vali_flag;
+    }
+
+    /**
+     * Checks the record against the rules its field descriptions state and returns one readable
+     * message per problem, or an empty list when there is none. The five fields flagged required
+     * are reported when null or blank, in declaration order. Each non-blank date field is parsed
+     * exactly as stored against the strict yyyy-MM-dd pattern; a null or blank date is optional and
+     * skipped. When both parse, a report date earlier than the examination date is reported too.
+     * Nothing is changed and nothing is thrown, and the messages never include identifiers, only
+     * field names and the offending date text. The name is not a getter, so the method adds no
+     * property to the serialised record.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "mdtrt_sn", getMdtrt_sn());
+        checkRequired(problems, "rpotc_type_code", getRpotc_type_code());
+        checkRequired(problems, "exam_rslt_poit_flag", getExam_rslt_poit_flag());
+        checkRequired(problems, "exam_rslt_abn", getExam_rslt_abn());
+        checkRequired(problems, "vali_flag", getVali_flag());
+        LocalDate examDate = checkDate(problems, "exam_date", getExam_date());
+        LocalDate rptDate = checkDate(problems, "rpt_date", getRpt_date());
+        checkDate(problems, "cma_date", getCma_date());
+        checkDate(problems, "sapl_date", getSapl_date());
+        // Only compared when both dates parsed; a malformed one is already reported above. The same
+        // day on both sides passes.
+        if (examDate != null && rptDate != null && rptDate.isBefore(examDate)) {
+            problems.add("rpt_date " + getRpt_date() + " is earlier than exam_date " + getExam_date());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when a required value is null or holds only whitespace.
+     */
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Parses an optional date field. Returns null for a null or blank value without a message, and
+     * null with a message when the text does not match the strict yyyy-MM-dd pattern.
+     */
+    private static LocalDate checkDate(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a yyyy-MM-dd date: " + value);
+            return null;
+        }
     }
 
     /**
